A row's kind in the large-case detail list is a bare int. The numbers 0 to 3 are explained only in the class comment, so every place that builds or draws a row has to repeat those literals. Please give the four kinds proper names on the entity. Let a row be created already set to a given kind, and let code ask a row which kind it is. Also provide a way to tell whether a number is one of the known kinds. The existing no-argument construction, setType and getType must keep working exactly as before.

BigCasesEntity is the row model behind the large-case detail list. The field that decides how a row is laid out is `type`, a primitive int. The class Javadoc lists its meaning as 0 for detail, 1 for vital signs, 2 for percussion and 3 for system review. Nothing in the code itself carries those meanings. `setType` stores whatever int it is handed, and `getType` hands it back. The comment on the field only notes that it defaults to 0, the detail type, when `setType` is never called.

Because of that, any code that fills or renders rows has to use the raw numbers. The activity builds rows with the no-argument constructor and then sets the fields one at a time. The adapter reads the vital-sign, percussion and content getters, and it probably picks its layout by comparing `getType()` against literal 0 to 3. A typo such as 4, or swapping percussion and system review, compiles without complaint and only shows up as a wrongly drawn row.

The fix belongs in this class, because the class comment already defines the mapping. I will add four public static final int constants next to `serialVersionUID`: TYPE_DETAIL = 0, TYPE_VITAL_SIGNS = 1, TYPE_PERCUSSION = 2 and TYPE_SYSTEM_REVIEW = 3. Each gets a short Chinese doc comment in the same style as the existing `是否展开` comment. The values are exactly the ones in the class comment, so any row already built with literals keeps its meaning. I will also extend the class Javadoc line so it points readers at the TYPE_ constants instead of leaving the numbers as the only documentation.

I considered turning `type` into an enum, which would be the stricter design. I am not doing that. `getType` and `setType` take and return int, and the adapter and activity rely on that. `type` is also a serialized field of a Serializable class with a fixed `serialVersionUID`. Changing its Java type would break every saved or passed instance. Static constants add nothing to the serialized form, so the stored shape of the object stays as it is.

The second piece is construction. Today the only constructor is the implicit no-argument one, and the activity calls `new BigCasesEntity()`. If I add a constructor that takes a type, the implicit one disappears. So I have to declare an empty public no-argument constructor explicitly, and document that it leaves `type` at TYPE_DETAIL. The new `BigCasesEntity(int type)` only assigns the field, the same way `setType` does.

The third piece is a set of query methods: `isDetail`, `isVitalSigns`, `isPercussion` and `isSystemReview`. Each compares `type` against its constant. With these, rendering code can ask the row directly instead of repeating comparisons. I will also add a static `isKnownType(int)` that returns true only for values from TYPE_DETAIL to TYPE_SYSTEM_REVIEW inclusive. A caller can use it to check data before handing it to the entity.

I deliberately do not make `setType` or the new constructor reject unknown values. Callers today may pass any int, and the task asks for their behaviour to stay the same. Throwing from `setType` would change results for existing code, and validation stays a choice for the caller through `isKnownType`. One more point about the four query methods: for an unknown type such as 7, all four return false. That is the honest answer, not a fallback to detail.

Some examples. For a row made with `new BigCasesEntity()` and never given a type, `getType()` returns 0 both now and afterwards. With the new lines, `isDetail()` is true and the other three are false. For `setType(1)`, or the new `new BigCasesEntity(BigCasesEntity.TYPE_VITAL_SIGNS)`, `getType()` gives 1 and only `isVitalSigns()` is true. For `isKnownType(3)` the result is true, while `isKnownType(4)` and `isKnownType(-1)` are both false, because the bounds are inclusive 0 and 3.

Beyond the class Javadoc line, the comment above `type` has to change too. It currently says the default is 0 "the detail type in the class comment" when `setType` is never called. After the change, the named constant is the reference, and a type can also arrive through the constructor. So I will reword it to name TYPE_DETAIL and mention both routes. The file header comment still says what it said, and `isExpand` and all the text and vital-sign fields stay untouched.

A test should cover four things. The constants must equal 0, 1, 2 and 3. The no-argument constructor must still give type 0 with `isDetail()` true. Each query method must be true for exactly its own constant. `isKnownType` must accept 0 and 3 and reject -1 and 4. A serialization round trip of a row built with the new constructor should also come back with the same `getType()`, which confirms that the serialized form is unchanged.

@@ -11,18 +11,27 @@
 
 /**
  * 大病例详情列表中的一行
- * type：0 详情，1 体征，2 叩诊，3 系统回顾
+ * type：0 详情，1 体征，2 叩诊，3 系统回顾，对应 TYPE_DETAIL、TYPE_VITAL_SIGNS、TYPE_PERCUSSION、TYPE_SYSTEM_REVIEW
  */
 public class BigCasesEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 详情 */
+	public static final int TYPE_DETAIL = 0;
+	/** 体征 */
+	public static final int TYPE_VITAL_SIGNS = 1;
+	/** 叩诊 */
+	public static final int TYPE_PERCUSSION = 2;
+	/** 系统回顾 */
+	public static final int TYPE_SYSTEM_REVIEW = 3;
+
 	/** 是否展开 */
 	public boolean isExpand;
 
 	/**
-	 * Primitive int defaulting to 0, the detail type in the class comment, when setType is never
-	 * called.
+	 * Primitive int defaulting to 0, TYPE_DETAIL, when neither setType nor the type constructor
+	 * gives it another value.
 	 */
 	private int type;
 	/**
@@ -54,6 +63,19 @@
 	private String ckzz3;
 	private String ckzz4;
 
+	/**
+	 * Creates a row whose type stays TYPE_DETAIL until setType is called.
+	 */
+	public BigCasesEntity() {
+	}
+
+	/**
+	 * Creates a row of the given type; the value is stored as is, like setType.
+	 */
+	public BigCasesEntity(int type) {
+		this.type = type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -62,6 +84,33 @@
 		this.type = type;
 	}
 
+	/** 是否为详情行 */
+	public boolean isDetail() {
+		return type == TYPE_DETAIL;
+	}
+
+	/** 是否为体征行 */
+	public boolean isVitalSigns() {
+		return type == TYPE_VITAL_SIGNS;
+	}
+
+	/** 是否为叩诊行 */
+	public boolean isPercussion() {
+		return type == TYPE_PERCUSSION;
+	}
+
+	/** 是否为系统回顾行 */
+	public boolean isSystemReview() {
+		return type == TYPE_SYSTEM_REVIEW;
+	}
+
+	/**
+	 * Whether the value is one of TYPE_DETAIL through TYPE_SYSTEM_REVIEW.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_DETAIL && type <= TYPE_SYSTEM_REVIEW;
+	}
+
 	/**
 	 * getcTitle and setcTitle keep the lowercase c after get and set, matching the field name
 	 * cTitle.
